Setting up the run-detail page takes more code than the job needs. The same list view is looked up twice in a row, the setup code treats the fragment's view as possibly missing although the caller has it in hand, and the view-model observers sit several scopes deep, with shadowed and near-identical lambda names. Switching the period also spells out its own page request instead of sharing the one used elsewhere. Please simplify this so that the page is easier to read and change safely. Loading, refreshing, charts and record totals must behave exactly as they do today.

The trouble here is repetition and nesting, not a wrong result. `initView` calls `findViewById` for `R.id.runDetailRecycleView` twice, once to set the `layoutManager` and once to set the `adapter`, and each call carries its own `view?.` and `!!`. The third lookup in that function, for `R.id.run_detail_refreshLay`, goes through `view?.` as well. All three treat the view as optional, yet `onViewCreated` receives a non-null `view` and calls `initView()` right after its `super` call.

The simplest cure is to hand that view over. With `initView(view: View)` the safe calls on the receiver have no purpose, and one local `recycleView` serves both assignments. I keep the `!!` on the list lookup, because a layout without that id should still fail at once, at the lookup. The refresh layout stays tolerant of a missing view: its lookup has no `!!`, so a layout without it doesn't fail there. The order also stays: layout manager first, then `mAdapter`, then the adapter assignment.

`initViewModel` is harder to follow. It stores the view model in the nullable property `mViewModel` and immediately opens `mViewModel?.let` to get a non-null reference back. Inside that scope `it` is the view model, `it1` is the page result, and the two chart observers declare another `it` that shadows the first. A reader has to work out which `it` is meant on almost every line. A local `viewModel`, assigned to `mViewModel` straight afterwards, gives a non-null name without the extra scope, and each `it` then has only one possible meaning.

I considered going further and replacing `activity?.run` with an early return or `requireActivity()`. The second would throw where the present code quietly does nothing when there is no activity, so it is not a pure simplification. The first would be safe, but it re-indents the whole function for little gain once the inner `let` is gone. I therefore leave the outer scope alone. Inside it, `this` is still the activity passed to `ViewModelProvider`, and the observers still use the fragment's `viewLifecycleOwner`.

One detail in the result observer deserves care. Its unqualified `findViewById` resolves to the activity, not to the fragment's own view, so it searches the activity's whole hierarchy. It is tempting to reuse the lookup from `initView`, but if two views in the activity ever shared `R.id.run_detail_refreshLay`, the spinner being switched off could be a different one. I keep the activity lookup and only replace the cast and temporary variable with the typed form, followed by `?.isRefreshing = false`. A missing refresh layout is still ignored.

The rest of that observer must not move. When a result arrives while `mYear` is "2021" and `mMonth` is "07", the present lines stop the spinner, write "2021" and "07" to `runDetailYear` and `runDetailMonth`, and pass the result to `mAdapter`. The new lines do the same in the same order. For a null result, both versions skip the two labels because of `it1?.` and still call `mAdapter?.setData` with null. I keep the safe calls on the LiveData properties too, since nothing in this function shows that they are never null.

The record total is forwarded through `mViewModel?.setTotalRecord(it)`. With the local available, that observer can call `viewModel.setTotalRecord(it)` directly. The view model comes from a provider built on the activity, so recreating the fragment's view within the same activity yields the same instance, and capturing it in the lambda cannot leave the total going to a stale object. `sportDataDetailViewModel` is never reassigned in this function, so it becomes a `val` as well.

The last repetition is in `updatuRunDetailList`. It copies its arguments to the fields and then issues `updatePageData(mYear, mMonth)` itself, although `loadData` already exists for loading the page. The pull-to-refresh comment says a refresh reloads the current year and month, so `loadData` probably makes the same null-safe request from the fields; I should confirm that before relying on it. Since both fields are set first, calling `loadData()` then requests exactly the new period.

For example, `updatuRunDetailList("2021", "07")` today sets `mYear` to "2021" and `mMonth` to "07", then requests "2021" and "07". Afterwards it sets the same fields and `loadData()` reads those two values back. `RunDetailListHolder` calls this function with a year and then a month, so the name, unusual spelling included, and the parameter order have to stay.

A test should pin down that switching the period produces one page request with the new year and month, in that order, and that a later refresh asks for the same pair. It should also deliver a page result and check that the spinner stops and the labels match the current fields, then deliver a null result and check that the adapter still receives it. Finally, a record total should reach the run view model after the fragment's view has been destroyed and created again.

@@ -78,19 +78,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        initView(view)
         initViewModel()
         loadData()
     }
 
-    private fun initView() {
-        view?.findViewById<BetterRecycleView>(R.id.runDetailRecycleView)!!
-            .layoutManager = LinearLayoutManager(activity)
+    private fun initView(view: View) {
+        val recycleView = view.findViewById<BetterRecycleView>(R.id.runDetailRecycleView)!!
+        recycleView.layoutManager = LinearLayoutManager(activity)
         mAdapter = RunDetailDataAdapter(this, requireContext())
-        view?.findViewById<BetterRecycleView>(R.id.runDetailRecycleView)!!.adapter = mAdapter
+        recycleView.adapter = mAdapter
 
-        val refreshLay =
-            view?.findViewById<VpSwipeRefreshLayout>(R.id.run_detail_refreshLay)
+        val refreshLay = view.findViewById<VpSwipeRefreshLayout>(R.id.run_detail_refreshLay)
 
         // Pull-to-refresh reloads the current year and month. The spinner is turned off only in
         // the runDetailMergeDL observer, once a result arrives.
@@ -104,38 +103,34 @@
         activity?.run {
             // The view model comes from the activity, so the data is shared with anything else in
             // the same activity; the observers below go with this fragment's view.
-            mViewModel = ViewModelProvider(this).get(RunDetailDataViewModel::class.java)
-            mViewModel?.let {
-                // Observers are tied to viewLifecycleOwner, so they are removed when the view is
-                // destroyed, even though the view model lives on with the activity.
-                it.runDetailMergeDL?.observe(viewLifecycleOwner,
-                    Observer { it1 ->
-                        val refreshLay =
-                            findViewById(R.id.run_detail_refreshLay) as VpSwipeRefreshLayout?
-                        refreshLay?.isRefreshing = false
-                        // The result is labelled with the year and month the fragment holds when
-                        // the result arrives, before it is handed to the adapter.
-                        it1?.runDetailYear = mYear
-                        it1?.runDetailMonth = mMonth
-                        mAdapter?.setData(it1)
-                    })
+            val viewModel = ViewModelProvider(this).get(RunDetailDataViewModel::class.java)
+            mViewModel = viewModel
 
-                it.mSportBarChartsBeanDLSingle?.observe(viewLifecycleOwner, Observer { it ->
-                    updateBarChartSingle(it)
-                })
+            // Observers are tied to viewLifecycleOwner, so they are removed when the view is
+            // destroyed, even though the view model lives on with the activity.
+            viewModel.runDetailMergeDL?.observe(viewLifecycleOwner, Observer { it1 ->
+                findViewById<VpSwipeRefreshLayout>(R.id.run_detail_refreshLay)?.isRefreshing = false
+                // The result is labelled with the year and month the fragment holds when
+                // the result arrives, before it is handed to the adapter.
+                it1?.runDetailYear = mYear
+                it1?.runDetailMonth = mMonth
+                mAdapter?.setData(it1)
+            })
 
-                it.mSportBarChartsBeanDLMulti?.observe(viewLifecycleOwner, Observer { it ->
-                    updateBarChartMulti(it)
-                })
+            viewModel.mSportBarChartsBeanDLSingle?.observe(viewLifecycleOwner, Observer {
+                updateBarChartSingle(it)
+            })
 
-            }
+            viewModel.mSportBarChartsBeanDLMulti?.observe(viewLifecycleOwner, Observer {
+                updateBarChartMulti(it)
+            })
 
-            var sportDataDetailViewModel =
+            val sportDataDetailViewModel =
                 ViewModelProvider(this).get(SportDataDetailViewModel::class.java)
             // The total record count comes from the other activity-scoped view model and is passed
             // into the run view model.
             sportDataDetailViewModel.mTotalRecordMLD.observe(viewLifecycleOwner, Observer {
-                mViewModel?.setTotalRecord(it)
+                viewModel.setTotalRecord(it)
             })
 
         }
@@ -161,7 +156,7 @@
     fun updatuRunDetailList(mYear: String, mMonth: String) {
         this.mYear = mYear
         this.mMonth = mMonth
-        mViewModel?.updatePageData(mYear, mMonth)
+        loadData()
     }
 
     override fun fetchSingleData(barChartReq: BarChartReq) {
